Two bizCode values, "user has not read the privacy policy" and "privacy policy has been updated", both mean the user must be shown the policy again. Nothing in the constants expresses that. Every caller has to repeat both comparisons and can easily miss one. A single shared check is wanted.

The constants interface defines `BIZCODE_NOT_AGREE_POLICY` (902108) and `BIZCODE_POLICY_UPDATE` (902109) next to each other, with comments saying the user has not read the policy and that the policy has changed. For the client both lead to the same outcome: show the policy and ask for consent before going on. Callers already test bizCodes one at a time, as in `getBizCode() == Constance.BIZCODE_SUCCESS` and `code == Constance.BIZCODE_901512 || code == Constance.BIZCODE_901408`. Each place that handles the policy case therefore has to spell out both comparisons. A place that checks only 902108 quietly skips the prompt when the policy changes.

The interface itself is the right home for knowing which codes belong together. I want a static method on the interface that takes an int bizCode and returns whether it is one of the two policy codes. A new constant array or set is the other option the file suggests, but it would be mutable through its elements and clumsier to query than a boolean check. Putting the check in some service class would separate it from the codes it depends on. Static interface methods need Java 8 or later. The project is probably built at that level, but that still has to be checked. The method is implicitly public, so the call looks like the existing uses: `Constance.isPolicyConsentRequired(code)`.

The header comment currently says the interface holds only fields that are implicitly public, static and final. That stays true of the fields, but I extend the comment so it also mentions the helper. `BIZCODE_USER_CANCEL_LOGIN` (902110) sits right below the two policy codes. It is deliberately excluded because cancelling is the user's answer to the prompt, not a reason to show it. No existing constant changes value or name, so every current caller compiles and behaves as before.

For examples: today a caller gets 902109 and has to compare it against both constants itself. With the helper, 902108 and 902109 both give true, while 902110 and 900200 give false. A test should cover those four values and one unrelated code such as 901000.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string fragments for log text, bizCode values with BIZCODE_SUCCESS as the
  * success marker, special ids, an HTML header snippet and SSO key names. As interface fields they
- * are implicitly public, static and final.
+ * are implicitly public, static and final. A static helper groups the bizCode values that mean
+ * the privacy policy must be shown to the user again before login can go on.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -59,6 +60,17 @@
     int BIZCODE_POLICY_UPDATE = 902109;
 
     /**
+     * Whether the bizCode asks for the privacy policy to be shown again, either because the user
+     * has never agreed to it or because it has been updated since. Cancelling login is not included.
+     *
+     * @param bizCode the bizCode returned by the server
+     * @return true for BIZCODE_NOT_AGREE_POLICY or BIZCODE_POLICY_UPDATE, false otherwise
+     */
+    static boolean isPolicyConsentRequired(int bizCode) {
+        return bizCode == BIZCODE_NOT_AGREE_POLICY || bizCode == BIZCODE_POLICY_UPDATE;
+    }
+
+    /**
      * 取消登录
      */
     int BIZCODE_USER_CANCEL_LOGIN = 902110;
